When saving a group fails, the log says too little to find out why. An unexpected exception only has its stack trace printed to the standard error stream, so the application log has no record of it. A VCBaseException is logged with its event code alone, without the group or partner concerned or where it came from. Both kinds of failure should be recorded in the application log with the group id, the partner id and, unless the cause is just a duplicate group, the full stack trace. Standard error output is no longer needed. What the user sees must stay the same.

Two handlers deal with a failed save, and each leaves a different hole. The handler for Exception calls e.printStackTrace() and then adds partner.error.save for the user. That output goes to standard error, away from the messages the class sends through logger, and carries no hint of which save it belongs to. The handler for VCBaseException does use logger, at level 1, but writes only a fixed line and the event code. The trace is dropped altogether.

The second hole matters most for codes other than 105000. The comment below the logging says that 105000 becomes the duplicate-group error and any other code the general save error. So for every other code the user gets a generic message, and the log offers a bare number. Whoever investigates cannot tell which group was involved or which call raised the exception.

Take a save of group 42 under partner 7 that fails with event code 200001. Today the log gets "GroupSaveAction got VCBaseException:" followed by "error code=200001", and nothing more. With the new lines the second message reads "error code=200001, save of group 42, partnerId=7", and a further level 1 entry begins "save of group 42, partnerId=7 failed: " and continues with the whole stack trace. If the same save dies of a NullPointerException instead, the handler itself writes nothing to the log today; afterwards it writes that same kind of entry, with the trace of the NullPointerException.

A duplicate group deserves different treatment. It is an ordinary user mistake with its own message on the page, and a trace would only bury real faults. For 105000 I therefore keep the short entry, now with the ids, and leave out the trace. A null event code has to go the other way: the existing check on eventCd skips the message mapping for it, so the log is the best place to learn what happened. The condition tests for null before calling intValue(), which means a null code gets the trace and cannot cause a second exception.

I use the log call with a class, a level and a string, because that is the form the class already relies on. An overload that accepts a Throwable may exist on the logger, but that would have to be checked first. Rendering the trace through a StringWriter and a PrintWriter needs only the standard library, and it keeps nested causes, which writing out e.toString() would lose. Since both handlers need it, the rendering goes into one private method, with a second one for the short description that the duplicate case shares.

The description has to cope with missing values, because a failure can come early. With no group id it reads "save without a stored group id, partnerId=7". I avoid calling that a creation, since a groupId parameter that cannot be converted to a number would probably leave the id null as well, and the trace then shows the conversion error. A null partner id simply prints as null through string concatenation. I leave the group name out on purpose: it is free text typed by the user, and the ids are enough to locate the record.

Nothing the user meets should change. The error keys, the saveErrors calls and the forward around these handlers stay as they are. One visible difference for operators is that the trace moves from standard error to the application log, so anyone who watches the console for it has to look there instead. The constructor comment also needs a small correction, because logger is now used outside vcPerform too.

A test with a recording logger should pin down four cases: an unexpected exception yields a level 1 entry with the ids and the exception's class name; a code such as 200001 yields the code, the ids and a trace; 105000 yields the code and ids but no trace; and a null code yields a trace without throwing. It should also check that standard error stays empty and that the same error keys are still saved.

@@ -20,6 +20,8 @@
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -48,8 +50,36 @@
 
 
     public GroupSaveAction() {
-        // Assigns the inherited logger field used by the log calls in vcPerform.
+        // Assigns the inherited logger field used by the log calls in this class.
         logger = LoggerFactory.getLoggerInstance();
+    }
+
+    /**
+     * Describes the save being handled, for use in log messages.
+     *
+     * @param groupId   stored group being updated, or null when no id was read from the request
+     * @param partnerId partner the request acts for, or null when it was not determined yet
+     */
+    private String describeSave(Integer groupId, Integer partnerId) {
+        String target;
+        if (groupId == null) {
+            target = "save without a stored group id";
+        } else {
+            target = "save of group " + groupId;
+        }
+        return target + ", partnerId=" + partnerId;
+    }
+
+    /**
+     * Logs a failed save together with the stack trace of the exception, including its causes.
+     */
+    private void logSaveFailure(Integer groupId, Integer partnerId, Throwable failure) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        failure.printStackTrace(writer);
+        writer.flush();
+        logger.log(this.getClass(), 1,
+            describeSave(groupId, partnerId) + " failed: " + trace.toString());
     }
     
 
@@ -142,8 +172,14 @@
 
         }catch (VCBaseException vcbe) {
             logger.log(this.getClass(), 1, "GroupSaveAction got VCBaseException:");
-            logger.log(this.getClass(), 1, "error code=" + vcbe.getEvent().getEventCode());
             Integer eventCd = vcbe.getEvent().getEventCode();
+            logger.log(this.getClass(), 1, "error code=" + eventCd
+                + ", " + describeSave(groupId, partnerId));
+            // A duplicate group is a user mistake with its own message, so it needs no stack
+            // trace. Every other code, and a missing one, is logged in full.
+            if (eventCd == null || eventCd.intValue() != 105000) {
+                logSaveFailure(groupId, partnerId, vcbe);
+            }
             if (eventCd != null) {
                 // Event code 105000 becomes the duplicate-group error, and any other code the
                 // general save error. A null code adds no message but still returns to the form in
@@ -163,7 +199,8 @@
             saveErrors(request, errors);
             return mapping.findForward("group-detail");
         }catch (Exception e) {
-            e.printStackTrace();
+            // The user only sees the general save error, so the details go to the log.
+            logSaveFailure(groupId, partnerId, e);
             errors.add("partner.error.general", new ActionError("partner.error.save"));
             saveErrors(request, errors);
         }
